When a deviation crisis's one-minute countdown runs out before the player has stabilized, nothing happens. The crisis just stops, with no message. Deviation can be left at the maximum, where more deviation never starts another crisis. The player then keeps the doubled meditation gain and keeps circulating freshly harvested Baleful Essence, so simply waiting out a crisis is better than meditating through it.

An expired but unresolved crisis should keep its consequences until deviation is stabilized to zero. During that time essence should stay locked, recovery should continue, and pushing deviation back to the maximum should relapse into a new crisis. Players should be told when a crisis ends and whether it is resolved.

The crisis today is purely a countdown. triggerCrisis pins qiDeviation to MAX_DEVIATION, sets deviationCrisisTicks to CRISIS_TICKS, marks crisisRewardPending and wipes balefulEssence. onPlayerTick then decrements the counter once per tick. When the counter reaches zero, nothing else happens: no message, no sync, and no change to deviation or the pending flag. Deviation only falls through stabilize, which meditationMaintenance calls at 2 per pulse during the crisis, or through a pill. So a player who stops meditating leaves the crisis with deviation still at 100 and crisisRewardPending still true.

The state the crisis leaves behind is strangely good for the player. meditationGain and previewMeditationGain check only deviationCrisisTicks > 0. Once that is zero, a player who harvests even one point of essence is back on BALEFUL_GAIN_MULTIPLIER. In meditationMaintenance, circulation is gated on the same counter, so essence is spent and addDeviation is called with 2 + realm. addDeviation starts a crisis only when before < MAX_DEVIATION. At exactly 100 the clamp keeps deviation at 100 and no crisis ever starts again. The only remaining cost is the drain of 2 energy and the weakness and slowness tier in onPlayerTick.

Take a concrete case: a realm 2 player whose crisis expires untouched and who then harvests 10 essence. Today a meditation gain of 10 becomes 20. Each circulation pulse spends 2 essence and tries to add 4 deviation, which stays at 100. Outside a crisis, stabilization runs only when essence is empty, so deviation never moves while essence is held. Compare a player who meditated through two pulses and left the crisis at 96. Their first circulation pulse adds 4, reaches 100 from below and starts a fresh crisis. Stabilizing a little is punished and doing nothing is rewarded. That is the weakness I want to close.

I don't need new stored state to describe the unresolved case. crisisRewardPending is set when a crisis starts, and stabilize clears it only when deviation reaches exactly zero. So "pending, no countdown running, deviation above zero" means a crisis ended without being resolved. I'll expose that as a public check, inCrisisAftermath, so other services and the UI can use it. It also requires the demonic path and tolerates null data, like canSeekDemonicInstruction. The deviation > 0 term matters: if deviation is zeroed some other way and the flag stays set, the player must not be stuck in the aftermath forever. Since nothing in MartialData changes, the saved format and sync payload are untouched.

The aftermath rules follow from the current crisis rules. Essence cannot be circulated, so the meditation gain falls to EMPTY_CIRCULATION_MULTIPLIER even with essence held, and the circulation pulse skips spending and adding deviation. Recovery continues at the crisis rate of 2 per stabilization pulse, whether or not essence is held, so a player who meditates after the countdown is not slowed down. I'll name that 2 as CRISIS_STABILIZATION because both states now share it. When deviation reaches zero, stabilize pays the shard as before and the flag clears, so the aftermath ends without any extra bookkeeping.

Under the new lines, the realm 2 player at 100 with 10 essence gets 9 from a gain of 10. Their essence stays at 10, and each stabilization pulse (the counter at 100 and at 200) removes 2. The player at 96 behaves the same way: no circulation, deviation falling 4 per 200 steps, and no surprise crisis from their own meditation.

meditationGain and previewMeditationGain are documented to agree and are currently two copies of the same branches. Both need the new aftermath rule, and I don't want them to drift apart. I'll route both through one private demonicGain helper rather than patch the two copies separately. Their public signatures and results are unchanged outside the aftermath. Cultivation adds meditationGain to qiFraction and shows previewMeditationGain, so both get the new rate together.

The second gap is relapse. I'll change addDeviation to start a crisis whenever deviation ends at the maximum while no countdown is running, instead of only when it crosses up from below. A crossing from below with no countdown running still starts a crisis exactly as before. During a running crisis, adding more at 100 still does nothing. The new case is being at 100 with no countdown, which is now a relapse. DemonicReckoningService adds deviation for its rites, and ModCommands adds arbitrary amounts, so both now relapse a player stuck at 100. `before` is no longer needed, and the comment that says adding more at 100 never starts a crisis has to be rewritten.

A relapse should read differently from a first crisis. I considered adding a separate relapse counter, but that would be new saved state. Instead, triggerCrisis takes a flag. addDeviation passes crisisRewardPending from just before the call, because a pending reward at that moment means an earlier crisis was never resolved. Everything else in triggerCrisis is the same. Pending is already true, so a relapse cannot double the shard payout, and the comment should say so.

The end of the countdown also needs a voice. In onPlayerTick, when the decrement lands on zero, I'll call a new endCrisis. It tells the player either that the crisis has subsided, or that it has passed with their remaining deviation still blocking circulation. It then syncs MartialData so the client sees the counter reach zero, and plays a small effect. This runs exactly once per crisis because it fires only on the tick when the counter goes from 1 to 0. The 40-tick debuff check later in the same tick already reads the counter as zero, as it does today.

The new messages use translation keys. I'll go through Component.translatableWithFallback so they read sensibly before the language file has entries. That file should probably get matching entries for deviation_relapse, deviation_crisis_lingering and deviation_crisis_subsided. The lingering text passes the current deviation as its one argument, and its fallback has the matching placeholder.

Edge cases. meditationMaintenance reads the aftermath state once at the top, before anything can change. Since no circulation happens in the aftermath, maintenance cannot start a relapse itself, so the stabilization branch always sees a consistent state. The game test calls meditationMaintenance with a null player for 199 steps. That path only reaches the step-100 stabilization, as before, and the new code touches the player only inside triggerCrisis and endCrisis. Fresh initiation clears crisisRewardPending, so a new cultivator never starts in the aftermath. The test that expects a preview of 90 for a gain of 100 with empty essence still holds, because the aftermath rate is that same 0.9.

Tests should pin down the following. With pending set, zero countdown, deviation 100 and essence held, the preview gain is the empty rate and a circulation pulse leaves essence untouched. In the same state, stabilization removes 2 per pulse. addDeviation at 100 with no countdown starts a crisis, but at 100 during a countdown it does not restart one. Clearing deviation to zero through stabilization both awards the shard and ends the aftermath.

@@ -5,7 +5,10 @@
  * from kills or sacrificial arrays under a rolling per-window cap. All state lives in the player's
  * MartialData; methods change its fields and set regenDirty, and they call sync explicitly after
  * initiation and harvests. Two event handlers drive the rest: death events feed harvesting, and
- * post player ticks count down crises and apply deviation debuffs.
+ * post player ticks count down crises, announce their end, and apply deviation debuffs. A crisis
+ * whose countdown runs out before deviation is stabilized leaves an aftermath that locks essence
+ * circulation until deviation reaches zero, and deviation pushed back to the maximum during that
+ * aftermath relapses into a new crisis.
  */
 package com.jalvilix.martialarts.core;
 
@@ -62,6 +65,11 @@
      * minute at 20 ticks per second.
      */
     public static final int CRISIS_TICKS = 1200;
+    /**
+     * Deviation removed by each stabilization pulse while a crisis is counting down or its
+     * unresolved aftermath lingers.
+     */
+    private static final int CRISIS_STABILIZATION = 2;
     /**
      * canSeekDemonicInstruction and initiate both use these thresholds; karma must be -5 or lower
      * unless the style is BLOOD_DEMON or DEMON_SPEAR.
@@ -192,19 +200,12 @@
     }
 
     /**
-     * Returns the same value as previewMeditationGain: zero during a crisis and otherwise a scaled
-     * gain; for example, 10 becomes 20 with essence held or 9 without.
+     * Returns the same value as previewMeditationGain: zero during a crisis, the empty-circulation
+     * rate during an unresolved aftermath, and otherwise a scaled gain; for example, 10 becomes 20
+     * with essence held, or 9 without essence or during the aftermath.
      */
     public static float meditationGain(MartialData data, float ordinaryGain) {
-        if (data.cultivationPath != MartialData.CultivationPath.DEMONIC) {
-            return ordinaryGain;
-        }
-        if (data.deviationCrisisTicks > 0) {
-            return 0.0F;
-        }
-        return ordinaryGain * (data.balefulEssence > 0
-                ? BALEFUL_GAIN_MULTIPLIER
-                : EMPTY_CIRCULATION_MULTIPLIER);
+        return demonicGain(data, ordinaryGain);
     }
 
     /**
@@ -225,10 +226,13 @@
         // stabilization is skipped.
         boolean fullQiSea = data.qiFull();
         boolean consumedEssence = false;
-
-        // No circulation happens during a crisis or with empty essence; for example, realm 3
-        // spends up to 2 essence and adds 5 deviation.
-        if (circulationPulse && data.deviationCrisisTicks <= 0 && data.balefulEssence > 0) {
+        // Held essence stays locked while an expired crisis is still unresolved.
+        boolean aftermath = inCrisisAftermath(data);
+
+        // No circulation happens during a crisis, during an unresolved aftermath or with empty
+        // essence; for example, realm 3 spends up to 2 essence and adds 5 deviation.
+        if (circulationPulse && data.deviationCrisisTicks <= 0 && !aftermath
+                && data.balefulEssence > 0) {
             int cost = Math.min(
                     data.balefulEssence,
                     essenceCirculationCost(data.realm));
@@ -247,10 +251,11 @@
             // Essence was circulated this pulse; stabilize only once the Qi sea is full.
             return;
         }
-        // During a crisis each stabilization pulse removes 2 deviation, so 4 per 200 steps;
-        // outside a crisis, deviation falls by 1 only once essence is empty.
-        if (data.deviationCrisisTicks > 0) {
-            stabilize(player, data, 2);
+        // During a crisis or its unresolved aftermath each stabilization pulse removes 2
+        // deviation, so 4 per 200 steps, whether or not essence is held; otherwise deviation
+        // falls by 1 only once essence is empty.
+        if (data.deviationCrisisTicks > 0 || aftermath) {
+            stabilize(player, data, CRISIS_STABILIZATION);
         } else if (data.balefulEssence == 0 && data.qiDeviation > 0) {
             stabilize(player, data, 1);
         }
@@ -261,11 +266,33 @@
      */
     public static float previewMeditationGain(MartialData data, float ordinaryGain) {
         // Gives the same result as meditationGain; neither method changes state.
+        return demonicGain(data, ordinaryGain);
+    }
+
+    /**
+     * True once a crisis countdown has run out while deviation is still above zero and the crisis
+     * reward is still pending, meaning the crisis was never stabilized. The aftermath ends when
+     * stabilization brings deviation to zero and pays the shard.
+     */
+    public static boolean inCrisisAftermath(MartialData data) {
+        return data != null
+                && data.cultivationPath == MartialData.CultivationPath.DEMONIC
+                && data.crisisRewardPending
+                && data.deviationCrisisTicks <= 0
+                && data.qiDeviation > 0;
+    }
+
+    private static float demonicGain(MartialData data, float ordinaryGain) {
         if (data.cultivationPath != MartialData.CultivationPath.DEMONIC) {
             return ordinaryGain;
         }
         if (data.deviationCrisisTicks > 0) {
             return 0.0F;
+        }
+        // Held essence cannot circulate during the aftermath, so the gain falls back to the
+        // empty-circulation rate; for example, 10 becomes 9 even with essence held.
+        if (inCrisisAftermath(data)) {
+            return ordinaryGain * EMPTY_CIRCULATION_MULTIPLIER;
         }
         return ordinaryGain * (data.balefulEssence > 0
                 ? BALEFUL_GAIN_MULTIPLIER
@@ -304,30 +331,66 @@
         if (amount <= 0 || data.cultivationPath != MartialData.CultivationPath.DEMONIC) {
             return;
         }
-        int before = data.qiDeviation;
-        // For example, 97 + 5 is clamped to 100 and starts a crisis, while adding more at 100 does
-        // not start it again.
+        // A crisis starts whenever deviation sits at the maximum and no countdown is running: for
+        // example, 97 + 5 is clamped to 100 and starts one, adding more at 100 during a crisis
+        // does not restart it, and adding more at 100 after an unresolved crisis has expired
+        // relapses into a new one.
         data.qiDeviation = Math.min(MAX_DEVIATION, data.qiDeviation + amount);
         data.regenDirty = true;
-        if (before < MAX_DEVIATION && data.qiDeviation >= MAX_DEVIATION) {
-            triggerCrisis(player, data);
-        }
-    }
-
-    private static void triggerCrisis(ServerPlayer player, MartialData data) {
+        if (data.qiDeviation >= MAX_DEVIATION && data.deviationCrisisTicks <= 0) {
+            triggerCrisis(player, data, data.crisisRewardPending);
+        }
+    }
+
+    private static void triggerCrisis(ServerPlayer player, MartialData data, boolean relapse) {
         // Pins deviation to the maximum, starts the countdown, marks the reward pending and wipes
-        // all essence.
+        // all essence. A relapse still pays only one shard, because the pending flag from the
+        // unresolved crisis was never cleared.
         data.qiDeviation = MAX_DEVIATION;
         data.deviationCrisisTicks = CRISIS_TICKS;
         data.crisisRewardPending = true;
         data.balefulEssence = 0;
         Cultivation.interrupt(player, false);
-        player.sendSystemMessage(Component.translatable("message.martialarts.deviation_crisis"));
+        if (relapse) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.martialarts.deviation_relapse",
+                    "Your unresolved deviation surges back into a full crisis!"));
+        } else {
+            player.sendSystemMessage(Component.translatable("message.martialarts.deviation_crisis"));
+        }
         if (player.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 1.0,
                     player.getZ(), 40, 0.6, 1.0, 0.6, 0.06);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 1.0F, 0.7F);
+        }
+    }
+
+    /**
+     * Runs once, on the tick the crisis countdown reaches zero, and tells the player whether the
+     * crisis was resolved or has left an aftermath that still locks essence circulation.
+     */
+    private static void endCrisis(ServerPlayer player, MartialData data) {
+        boolean unresolved = inCrisisAftermath(data);
+        if (unresolved) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.martialarts.deviation_crisis_lingering",
+                    "The crisis passes, but %s deviation still knots your meridians. "
+                            + "Baleful Essence cannot circulate until you stabilize.",
+                    data.qiDeviation));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.martialarts.deviation_crisis_subsided",
+                    "The deviation crisis subsides."));
+        }
+        MartialData.sync(player);
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(unresolved ? BALEFUL_DUST : ParticleTypes.SOUL, player.getX(),
+                    player.getY() + 1.0, player.getZ(), 16, 0.45, 0.8, 0.45, 0.02);
+            if (unresolved) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.5F, 0.5F);
+            }
         }
     }
 
@@ -507,10 +570,14 @@
         // The player's own tick count sets the 40-tick cadence below.
         int tick = player.tickCount;
 
-        // The crisis countdown runs every tick, whether or not the player is meditating.
+        // The crisis countdown runs every tick, whether or not the player is meditating, and its
+        // end is announced exactly once, on the tick it reaches zero.
         if (data.deviationCrisisTicks > 0) {
             data.deviationCrisisTicks--;
             data.regenDirty = true;
+            if (data.deviationCrisisTicks == 0) {
+                endCrisis(player, data);
+            }
         }
 
         // Every two seconds, high deviation applies short debuffs and drains energy.
